The start-path run goes offline only at its very end, and the only shop it then opens is one whose local row has just been deleted. So nothing shows what an offline start does for a shop this device has already used, which is the case a shopkeeper meets when the network drops. Please extend the run so that, with the server stopped, the used shop still opens the main shell, also after switching away and back, and a cash sale made there is kept as unsynced for that shop alone. Keep every present check.

The end of the present run stops the stand-in, chooses "shop-2", deletes its local row and expects BootstrapSyncScreen. That is a sound check, but it is the only start asked for after the stop. Two things are true at that moment: the backend is gone, and the device holds nothing for the chosen shop. One assertion cannot say which of the two sends the start to the waiting screen.

That matters because a wrong rule would pass. If initializeApp sent every offline start to BootstrapSyncScreen, the present lines would still be satisfied. The owner's first shop, which has already opened the main shell and pushed a sale by then, would be locked behind a download that cannot finish. I want the run to tell "offline" apart from "nothing stored here", and that needs a second offline start with the other answer.

The simplest contrast is to ask for the start screen directly after stub.stop(), while the first shop is still the chosen one. The only thing that has changed since the push checks is that the server is gone. NavigationPage there and BootstrapSyncScreen for "shop-2" a few steps later pin the rule from both sides.

I also want the way back. A person who picks the empty shop by mistake while offline lands on a waiting screen, and choosing the first shop again should bring the shell back. So after the "shop-2" check I choose the first shop once more and expect NavigationPage. This also guards against a waiting state that sticks to the device instead of belonging to the shop.

Opening the shell is only half of being usable offline. The sale in the present run is saved while the stand-in is up, and the only question asked of the unsynced orders is whether they are empty after the push. Nothing shows that a sale made without a backend is remembered at all. A second cash sale after the stop, followed by a look at what is still waiting, covers that.

I considered a separate test for the offline steps. The class comment argues against it: there is one Koin-run program per test JVM, because clientModule reads SUPABASE_URL once, when it is first loaded. A second test that starts the program would probably talk to the address of the first one. The offline steps therefore belong at the end of the same run, and I say so in that comment, because otherwise the next reader will be tempted to split them.

The order inside the run needs care. The existing remark says the stand-in must stop before the other shop is chosen, so that no read started by the choice can store the shop again after the delete. I keep that order and place the new offline start between the stop and the choice. The offline sale comes last, after the return to the first shop, so the "shop-2" step runs with the same first sale behind it as today and no unsent order can disturb it.

The added steps repeat three things the run does inline: choosing a shop and waiting for the state, building and saving a cash sale, and reading the unsynced orders. Copying the order, item and payment literals for a second sale would bury the point of the test. I move each into a small private helper. chooseShop is an extension on BusinessScreenModel, so the run keeps using the one model instance it already holds instead of asking Koin for another, which might be a fresh one.

The sale helper takes a number and the shop. For 1 it builds "order-1", "item-1" and "pay-1", the same ids as the present lines, with the same two teas at 50.0 and the same completed cash payment of 100. The later payment lookup probably relies on that payment id, so it must not change. For 2 it gives "order-2", "item-2" and "pay-2", so the second sale cannot overwrite the first. It returns the order, and the run takes its orderId from there.

Reading the unsynced orders as a count needs one precaution. The present assertion demands DataResult.Success and an empty list together, so a failed read fails the test. A helper that turned a failure into 0 would loosen that. Mine uses check on the result type first and then returns the size, so a failed read stops the test with a message naming the shop. With an empty successful result the old condition is true and the new comparison is 0 with 0; with one order left, both fail.

For the offline sale I expect the count for the first shop to go from 0 to 1. The catalog model may finish some of its work after the call returns, so I wait for the 1 with a limit of 10 seconds, polling every 200 ms, rather than reading it once. If the sale is never stored, the count stays at 0 and the timeout fails the test.

I then check that "shop-2" has 0 unsynced orders. It was the chosen shop only a moment before, so a sale booked under a stale choice would show up there. Last comes one more start, which must still open NavigationPage, and a final count of 1, because starting the program with a sale waiting must neither hold the owner back nor lose the sale.

I do not call the sync push while the server is stopped. How the engine reports a refused connection, whether by a result or an exception, and how long it retries, still has to be checked, and a start-path test should not fix that by accident. What I pin down is the state that a later push depends on: the order is still marked as waiting. I also assume that the first shop's row is on the device by the time the stand-in stops. The nearby comment says a push is skipped while the first workspace sync holds the lock, so a push that got through suggests that sync is over.

The opening comment says the run ends, with the server stopped, on a second shop without local data. That becomes false, so it has to describe the used shop, the empty one and the return with an offline sale. The test's own name stays: a sale still syncs up, and offline the other shop still waits on its first download. The name is already long, and compiled class names for its lambdas probably carry it, so I would rather not stretch it.

@@ -2,8 +2,9 @@
  * Runs the program's start path against a local Supabase server set up by startStubProgram, asking
  * initializeApp after each step which screen a start would open. The first test carries one owner
  * from the intro through sign-in, the choice between two shops, the main shell and a cash sale
- * pushed to the backend. It ends, with the server stopped, on a second shop that has no local
- * data. These steps share Koin state, so they depend on their order. The other two tests check the
+ * pushed to the backend. With the server stopped, it then asks again for the shop that this device
+ * has used, for a second shop that has no local data, and for the first shop once more, where a
+ * sale is made offline. These steps share Koin state, so they depend on their order. The other two tests check the
  * app-lock rule and the default screen per role without starting the program.
  */
 package com.garmenix.project.ui.screens
@@ -67,6 +68,8 @@
 /**
  * The start path as Main joins it (initKoin, then SplashScreen's initializeApp), against the backend stand-in.
  * One Koin-run program per test JVM: clientModule reads SUPABASE_URL once, when it is first loaded.
+ * The offline starts therefore belong to the end of the same run, after the stand-in has stopped,
+ * and not to a test of their own.
  */
 class StartPathTest {
     /**
@@ -119,6 +122,39 @@
         withTimeout(10_000) { auth.state.first { it.isLoggedIn && it.currentUserId != null } }
     }
 
+    /**
+     * Chooses a shop as the selection list does, and waits up to 10 seconds until the choice
+     * reaches the model's state, so that the start screen can be asked for afterwards.
+     */
+    private suspend fun BusinessScreenModel.chooseShop(shop: String) {
+        onAction(BusinessAction.SelectBusinessFromList(shop))
+        withTimeout(10_000) { state.first { it.businessId == shop } }
+    }
+
+    /**
+     * Saves a paid cash sale of two teas through the catalog model, as a checkout does. The number
+     * keeps the order, item and payment ids of several sales apart.
+     */
+    private suspend fun sellForCash(number: Int, shop: String): OrderDomain {
+        val orderId = "order-$number"
+        val sale = OrderDomain(
+            orderId = orderId, businessId = shop, userId = "cashier", customerName = "Walk-in",
+            items = listOf(OrderItemDomain(businessId = shop, id = "item-$number", orderId = orderId, productItemId = "p1", name = "Tea", quantity = 2.0, price = 50.0, totalPrice = 100.0)),
+            totalAmount = 100.0, status = OrderStatus.COMPLETED,
+            payment = listOf(PaymentDomain(paymentId = "pay-$number", orderId = orderId, businessId = shop, totalAmount = 100, paidAmount = 100, method = PaymentMethod.CASH, status = PaymentStatus.COMPLETED)),
+        )
+        getKoin().get<CatalogScreenModel>().updateOrderWithPaymentsSync(sale, showLoading = false)
+        return sale
+    }
+
+    /** Counts the orders of a shop that this device still has to push. */
+    private suspend fun unsyncedOrders(shop: String): Int {
+        val result = getKoin().get<OrderLocalRepository>().getUnsyncedOrders(shop)
+        // A failed read must not pass for a shop with nothing left to push.
+        check(result is DataResult.Success) { "Reading the unsynced orders of $shop failed: $result" }
+        return result.data.size
+    }
+
     @Test
     fun `a first start shows the intro, then sign-in, an owner of two shops chooses one, the main shell opens, a sale syncs up, and offline the other shop waits on its first download`() = runBlocking<Unit> {
         // Touching stub starts the program, and with it Koin, before getKoin is first called.
@@ -137,22 +173,11 @@
         val business = getKoin().get<BusinessScreenModel>()
         // Picks the shop by name from the list the model loaded after sign-in.
         val shop = business.state.value.businesses.first { it.name == "Duka" }.businessId
-        business.onAction(BusinessAction.SelectBusinessFromList(shop))
-        // Waits until the choice reaches the model's state before asking for the start screen
-        // again.
-        withTimeout(10_000) { business.state.first { it.businessId == shop } }
+        business.chooseShop(shop)
         assertIs<NavigationPage>(startScreen())
 
         // A cash sale saved by the catalog reaches the backend on the next sync push.
-        val orderId = "order-1"
-        val sale = OrderDomain(
-            orderId = orderId, businessId = shop, userId = "cashier", customerName = "Walk-in",
-            items = listOf(OrderItemDomain(businessId = shop, id = "item-1", orderId = orderId, productItemId = "p1", name = "Tea", quantity = 2.0, price = 50.0, totalPrice = 100.0)),
-            totalAmount = 100.0, status = OrderStatus.COMPLETED,
-            payment = listOf(PaymentDomain(paymentId = "pay-1", orderId = orderId, businessId = shop, totalAmount = 100, paidAmount = 100, method = PaymentMethod.CASH, status = PaymentStatus.COMPLETED)),
-        )
-        // Saves the order and its payment through the catalog model, as a checkout does.
-        getKoin().get<CatalogScreenModel>().updateOrderWithPaymentsSync(sale, showLoading = false)
+        val orderId = sellForCash(1, shop).orderId
 
         // The push is skipped while the first workspace sync holds the sync lock, so it is tried again as the program does.
         fun pushed() = stub.store.rows("orders").filter { it.str("order_id") == orderId }
@@ -166,17 +191,34 @@
         assertEquals(listOf("COMPLETED"), pushed().map { it.str("status") })
         assertEquals(listOf(orderId), pushedPayments().map { it.str("order_id") })
         // After the push, no order of this shop is left unsynced on the device.
-        assertTrue(getKoin().get<OrderLocalRepository>().getUnsyncedOrders(shop).let { it is DataResult.Success && it.data.isEmpty() })
+        assertEquals(0, unsyncedOrders(shop))
+
+        // Offline, the shop that this device has already used still opens the main shell.
+        stub.stop()
+        assertIs<NavigationPage>(startScreen())
 
         // Offline, the other shop, with nothing on this device yet, waits on its first download.
-        // The stand-in stops first, so no read of the shop started by the choice can store it again after the delete.
-        stub.stop()
-        business.onAction(BusinessAction.SelectBusinessFromList("shop-2"))
-        withTimeout(10_000) { business.state.first { it.businessId == "shop-2" } }
+        // The stand-in has stopped before this choice, so no read of the shop started by it can store it again after the delete.
+        business.chooseShop("shop-2")
         // Deleting the shop's local row leaves the device with nothing for it, so the start must
         // wait on BootstrapSyncScreen for a first download.
         getKoin().get<BusinessLocalRepository>().deleteBusiness("shop-2")
         assertIs<BootstrapSyncScreen>(startScreen())
+
+        // The wait belongs to the other shop only: going back to the first one, still offline,
+        // opens the main shell again.
+        business.chooseShop(shop)
+        assertIs<NavigationPage>(startScreen())
+
+        // A sale made offline is kept on the device as unsynced, under the shop that made it.
+        sellForCash(2, shop)
+        withTimeout(10_000) {
+            while (unsyncedOrders(shop) != 1) delay(200)
+        }
+        assertEquals(0, unsyncedOrders("shop-2"))
+        // The waiting sale does not hold back the next start, and the start does not lose it.
+        assertIs<NavigationPage>(startScreen())
+        assertEquals(1, unsyncedOrders(shop))
     }
 
     @Test
